Portrait records cannot say which picture they belong to. Anyone holding a list of records who wants the face result for one picture has to loop over it and restate the rule that both picture id and path must agree. Let callers ask a record whether it belongs to a picture, and ask for a picture's record in a list. If several records fit, the one with the highest record id should win. If none fits, the answer should be null, so "not checked yet" stays distinct from "no face". Equality and existing callers must behave as before.

A portrait record ties a face result to a picture through two values, the picture id and the picture path. Today the only place in this class that tests those two for a match is equals, which compares pictureId with != and picturePath with Intrinsics.areEqual as two steps in a longer chain. That is no help to someone who has a picture and wants its record, because equals also demands the same record id and the same hasFace, and hasFace is the very thing being looked up.

So the matching rule gets written again outside. PortraitCacheHelper walks over its portrait beans and tests the picture id together with TextUtils.equals on the path. The rule belongs to the record, since it decides what the record is about. If a second screen needs the same answer and checks only the id, it will accept a result made for a file at a different path.

I want two small things. The first is an instance method, describes, which takes a picture id and a path and is true only when both agree. The second is a static lookup over a list, findLatestFor, built on it. I take the two plain values and not a picture object, because the entity stores exactly those values and should not depend on the picture class. Then equals can call describes for its middle two steps, so the rule lives in one place. I considered a query in the data access layer, but the helper already works on beans in memory, and a query would not cover that.

The lookup needs an answer for duplicates. Nothing in the bean itself prevents two records for one picture, for instance when it is checked twice. The no-argument constructor starts with id 0, so the real id is probably handed out on insert in rising order; that is worth confirming at the key declaration. On that basis the highest id is the most recent check, and it should win whatever order the list is in. Returning the first match would make the result depend on how the list was sorted.

Take a list with record 9 for picture 42 at /a/x.jpg with a face, followed by record 3 for the same picture and path without one. The lookup gives record 9, so hasFace is true, and it gives the same record if the two are swapped. Ask for picture 42 at /b/x.jpg and neither record fits, so the result is null. Today the class offers no call for either question, and equals between records 9 and 3 is false at the id step already.

Null has to mean that no record exists. A plain boolean answer would fold "never checked" into "checked, no face", and a caller deciding whether to run detection needs to tell them apart. An empty list gives null by the same route. Records not yet saved all carry id 0, so they lose to any saved match; among themselves I let the later one in the list win, by comparing with >=, since later entries are more likely the fresher ones. The comment on the method should say that.

Equality must not move. For two records with the same id, picture ids 42 and 43 give false now and still give false, because describes fails on the id. Equal picture ids with paths /a/x.jpg and null give false both ways, and two null paths count as equal both ways, since the same Intrinsics.areEqual call does the work. The hasFace comparison stays last, as it is.

Nothing stored changes, since there is no new field and no new column, and neither method is named like a getter or setter. The helper's loop keeps compiling and can move over later. Tests should pin down a match, a mismatch on the id alone and on the path alone, two null paths, both orders of a duplicate pair, two unsaved matches, an empty list, and equals for records that differ only in path.

@@ -5,6 +5,8 @@
 import androidx.room.PrimaryKey;
 
 import app.camera.core.StringDecoder;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +50,14 @@
       this.hasFace = hasFace;
    }
 
+   /**
+    * Tells whether this record was made for the given picture. Both the id and the path have to
+    * agree, so a record made for another path does not describe the picture.
+    */
+   public final boolean describes(long pictureId, String picturePath) {
+      return this.pictureId == pictureId && Intrinsics.areEqual(this.picturePath, picturePath);
+   }
+
    public PortraitBean(long id, long pictureId, String picturePath, boolean hasFace) {
       super();
       this.id = id;
@@ -68,6 +78,27 @@
       this(0L, 0L,(String) null, false,14,(DefaultConstructorMarker) null);
    }
 
+   /**
+    * Finds the record made for the given picture among {@code beans}, in whatever order they are.
+    *
+    * If several records describe the picture, the one with the highest id is returned. Records
+    * that are not saved yet all have id 0: they give way to saved ones, and among themselves the
+    * last one in the list is returned.
+    *
+    * @return the record, or null if the picture has none, which is not the same as a record
+    *         whose {@link #getHasFace()} is false
+    */
+   public static PortraitBean findLatestFor(List<PortraitBean> beans, long pictureId, String picturePath) {
+      PortraitBean latest = null;
+      for (PortraitBean bean : beans) {
+         if (bean.describes(pictureId, picturePath) && (latest == null || bean.id >= latest.id)) {
+            latest = bean;
+         }
+      }
+
+      return latest;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -78,9 +109,7 @@
          PortraitBean bean = (PortraitBean)other;
          if (this.id != bean.id) {
             return false;
-         } else if (this.pictureId != bean.pictureId) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.picturePath, bean.picturePath)) {
+         } else if (!this.describes(bean.pictureId, bean.picturePath)) {
             return false;
          } else {
             return this.hasFace == bean.hasFace;
